The two ways of getting the project activity helper local home disagree. localHome switches to the WebSphere-specific name when it detects that server, while getLocalHome always uses the plain JNDI name. Whichever runs first fills the shared cache, so on WebSphere the outcome depends on the call order. On WebSphere, localHome also gives up if the local:ejb name is not bound, even when the portable name would resolve. The check that decides whether to narrow a lookup result is written backwards, so a remote home would never be narrowed. Both entry points should resolve the home the same way: preferred name first, portable name as fallback.

The class keeps one cached ProjectActivityHelperLocalHome and has two routes that fill it. getLocalHome calls lookupHome with JNDI_NAME and lets NamingException escape. localHome builds its own InitialContext. It looks up either "local:ejb/" plus JNDI_NAME or the plain JNDI_NAME, depending on runningInWebSphere, and wraps NamingException in SfSystemException. The server-specific naming therefore lives only in localHome. getLocalHome asks for the plain name on every server. Both routes write the same static field, so on WebSphere the first caller decides which name was used.

The fix is to put name resolution in one place and have both public methods use it. lookupHome already owns the context, the close in finally and the narrowing step, so it is the natural home. I give it a small helper, candidateNames, that builds the ordered list of names. On WebSphere the list is "local:ejb/" + jndiName followed by jndiName. Elsewhere it is just jndiName. A second helper, lookupFirst, tries each name on the same context and returns the first that resolves. If none resolves, it rethrows the failure of the first, preferred name, because that is the most telling error on the server where it was expected to work. The list is never empty, so the rethrown exception is never null.

localHome then becomes a call to lookupHome(null, JNDI_NAME, ProjectActivityHelperLocalHome.class) inside the existing catch that turns NamingException into SfSystemException. new InitialContext(null) behaves like the no-argument constructor it used before. The context is still closed in a finally block, and the unchecked exception contract stays as it is. That matters because callers chain localHome().create() directly in service and helper classes and do not expect a checked exception.

I considered copying the WebSphere branch into getLocalHome instead. That would leave two copies of the naming rule that could drift apart again, and neither copy would have the fallback. Making getLocalHome call localHome would not work either, because it would change getLocalHome's checked NamingException into SfSystemException.

While inside lookupHome I also fix the narrowing test. Today it reads narrowTo.isInstance(Remote.class), which asks whether the Class object for Remote is an instance of narrowTo. For any home interface that is false, so the raw result is always returned and PortableRemoteObject.narrow is never reached, even for a remote home. The intended question is whether narrowTo is a Remote type, which is Remote.class.isAssignableFrom(narrowTo). ProjectActivityHelperLocalHome is probably a local EJB home that does not extend Remote, so it still skips narrowing and the returned object is the same as today. The comment above the check only restates the backwards test and gets rewritten.

Take an example on WebSphere, where ws.ext.dirs is set. Today getLocalHome looks up only "java:app/saturn/ProjectActivityHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectActivityHelperLocalHome". localHome looks up only the same string prefixed with "local:ejb/". After the change, both try the prefixed name first and fall back to the plain one. If the prefixed name is unbound, getLocalHome throws its NamingException and localHome throws SfSystemException wrapping it, but only after the plain name has also failed. On a server without ws.ext.dirs, both methods try only the plain java:app name, exactly as before, and a failure surfaces in the same way.

Edge cases: a lookup that succeeds with an object of the wrong type still fails on the cast in the public method, as today. The cache is only written on success, so a failed attempt leaves it null and a later call tries again, also as today. The candidate names are evaluated on each uncached call, so runningInWebSphere is read at that moment. The file uses raw Hashtable, so I keep List and ArrayList raw as well, and I add their imports.

Two comments need updating. The header comment says getLocalHome goes through lookupHome while localHome looks the home up directly, which stops being true. The comment in runningInWebSphere says other servers get the plain name. That stays true, but it should say that WebSphere now also falls back to it.

A test should pin down several things. With ws.ext.dirs set and only the plain name bound, both getLocalHome and localHome return the home. With ws.ext.dirs unset, only the plain name is ever requested. When nothing is bound, getLocalHome throws NamingException and localHome throws SfSystemException, each carrying the failure from the first candidate name. The context is closed in every one of these cases.

@@ -1,16 +1,18 @@
 /*
  * Finds the project activity helper local home through JNDI once and keeps it in a static field
- * that both getLocalHome and localHome read and fill. getLocalHome goes through lookupHome and
- * lets NamingException reach the caller. localHome looks the home up directly, turns
- * NamingException into an unchecked SfSystemException, and uses a WebSphere-specific name when
- * that server is detected.
+ * that both getLocalHome and localHome read and fill. Both resolve the home through lookupHome,
+ * which tries a WebSphere-specific name first when that server is detected and falls back to the
+ * plain JNDI name. getLocalHome lets NamingException reach the caller; localHome turns it into an
+ * unchecked SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
 import com.jalvinex.sf.common.SfSystemException;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -25,16 +27,42 @@
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
         try {
-            Object objRef = initialContext.lookup(jndiName);
-            // ProjectActivityHelperLocalHome does not have the Class object Remote.class as an
-            // instance, so the raw lookup result is returned without narrowing.
-            if (!narrowTo.isInstance(Remote.class)) {
+            Object objRef = lookupFirst(initialContext, candidateNames(jndiName));
+            // Only homes whose interface extends Remote need narrowing; a local home such as
+            // ProjectActivityHelperLocalHome is returned as looked up.
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             }
             return PortableRemoteObject.narrow(objRef, narrowTo);
         } finally {
             initialContext.close();
         }
+    }
+
+    private static List candidateNames(String jndiName) {
+        List names = new ArrayList();
+        // On WebSphere the preferred name is "local:ejb/" followed by the JNDI name; the plain
+        // name stays as a fallback there and is the only name elsewhere.
+        if (ProjectActivityHelperUtil.runningInWebSphere()) {
+            names.add("local:ejb/" + jndiName);
+        }
+        names.add(jndiName);
+        return names;
+    }
+
+    private static Object lookupFirst(InitialContext initialContext, List names) throws NamingException {
+        NamingException firstFailure = null;
+        for (int i = 0; i < names.size(); i++) {
+            try {
+                return initialContext.lookup((String) names.get(i));
+            } catch (NamingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // names is never empty, so the preferred name's failure is always set here.
+        throw firstFailure;
     }
 
     public static ProjectActivityHelperLocalHome getLocalHome() throws NamingException {
@@ -48,21 +76,10 @@
     public static ProjectActivityHelperLocalHome localHome() {
         if (ProjectActivityHelperUtil.cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // On WebSphere the name becomes "local:ejb/" followed by JNDI_NAME, giving
-                    // "local:ejb/java:app/saturn/ProjectActivityHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectActivityHelperLocalHome".
-                    if (ProjectActivityHelperUtil.runningInWebSphere()) {
-                        ProjectActivityHelperUtil.cachedLocalHome = (ProjectActivityHelperLocalHome)
-                                initialContext.lookup("local:ejb/" + ProjectActivityHelperLocalHome.JNDI_NAME);
-                    } else {
-                        ProjectActivityHelperUtil.cachedLocalHome = (ProjectActivityHelperLocalHome)
-                                initialContext.lookup(ProjectActivityHelperLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    // Closing in finally releases the context whether or not the lookup succeeded.
-                    initialContext.close();
-                }
+                // lookupHome tries the WebSphere-specific name first when that server is detected,
+                // then the plain JNDI_NAME, and closes its context whether or not a lookup succeeds.
+                ProjectActivityHelperUtil.cachedLocalHome = (ProjectActivityHelperLocalHome) lookupHome(null,
+                        ProjectActivityHelperLocalHome.JNDI_NAME, ProjectActivityHelperLocalHome.class);
             } catch (NamingException e) {
                 throw new SfSystemException(e);
             }
@@ -71,8 +88,8 @@
     }
 
     private static boolean runningInWebSphere() {
-        // Detection rests only on the ws.ext.dirs system property being set; any other server gets
-        // the plain JNDI_NAME.
+        // Detection rests only on the ws.ext.dirs system property being set; any other server is
+        // offered only the plain JNDI_NAME, which WebSphere also falls back to.
         return System.getProperty("ws.ext.dirs") != null;
     }
 }
